On the printer settings screen, a ticket that is switched off still shows its copies count at full strength, so it looks as if that many copies will print. Fade the count while the ticket is off, both on opening and on toggling, and keep the count itself unchanged.

When the screen fills in stored values, it looks up each ticket's on/off box by tag and sets it from printParam.isOpen(). Nothing there carries the open flag over to the copies label. The toggle handler has the same gap: for an on/off box it calls setOpen, saves the list, and leaves the rest of the row alone. The only sign that a ticket is off is the box itself, while the count beside it reads as a live setting.

I want the label to follow the flag through its opacity. Replacing the text with something like "off" would hide the stored count, and the picker probably relies on that text to preselect the current value. Disabling the row would stop someone from setting the count before switching the ticket on, which nobody needs taken away. Alpha changes neither the text nor the stored data.

Both places need it. The stored state has to show on opening, and I should not count on the toggle handler firing while the defaults are applied. A small helper builds the label's tag from the ticket id in the same way as the existing lookups, and does nothing if no such label exists. On opening I call it only where an on/off box was found, so a count is never faded without a box that can bring it back. The print-type branch stays out of it, since that box says nothing about whether the ticket prints. In the handler I pass the tag number that also picks the PrintParam; this assumes, as that lookup probably does already, that ticket id and list position agree.

Take ticket 2, stored as closed. Today its box is unchecked and label 1102 is drawn as though the ticket were on; afterwards the label has alpha 0.4. Checking the box sets it to 1, and unchecking returns it to 0.4. A test should pin the alpha after opening with one open and one closed ticket, the alpha after a toggle each way, and that the label text and printCouplet do not move.

@@ -147,6 +147,8 @@
             View checkView = ll_content.findViewWithTag(tagId +  "");
             if(checkView != null && checkView instanceof CheckBox){
                 ((CheckBox)checkView).setChecked(printParam.isOpen());
+                // The check listeners do not cover the stored state, so the label is faded here too.
+                fadeCopiesLabel(printParam.getTicketId(), printParam.isOpen());
             }
             // 文本
             View textView = ll_content.findViewWithTag(tagId + TEXTTAG + "");
@@ -294,11 +296,27 @@
             printParam.setPrintType(isChecked ? 1 : 0);
         }else{
             printParam.setOpen(isChecked);
+            fadeCopiesLabel(tag, isChecked);
         }
         // Saved on every single toggle, not when the screen is left.
         PrinterManager.getInstance().savePrintTypeList();
     }
 
+    /**
+     * 小票关闭时联数文本变淡，打开时恢复
+     *
+     * @param ticketId
+     * @param isOpen
+     */
+    private void fadeCopiesLabel(int ticketId, boolean isOpen){
+        // Ticket id 2 has its copies label under tag 1102. Only the opacity changes; the text and
+        // the stored copies stay as they are.
+        View textView = ll_content.findViewWithTag(ticketId + DEFAULTTAG + TEXTTAG + "");
+        if(textView != null){
+            textView.setAlpha(isOpen ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected boolean includeTitleBar() {
         return true;
